The test for my own diary book only covers a long press followed by 确定, which deletes the diary. The other answer to that same dialog is never exercised. A regression where declining still sends the delete, or still drops the row from the list, would pass unnoticed, and that is the worst outcome for a user who changed their mind. We want a case that presses a diary of my book, declines with 取消, and proves the diary stays both on the server and in the list. The setup it shares with the delete case should be written only once.

Today `longPressDeletesADiaryOfMyBook` logs in and counts the diaries of book 4201 in `server.store`. It launches `DiaryListActivity` with the extras `diarybook` and `dbooktype`, and waits until the adapter holds that many rows below the header. It then checks that a long press on the header row returns false. After that it long-presses the first diary row, clicks 确定 in the last dialog, and waits for the server count and the row count to drop by one. Finally it waits for the empty view.

That covers the confirming path completely. The dialog probably also offers 取消, but nothing exercises that path. If the delete request were fired as soon as the row is long-pressed, the present test would still pass, because it only looks at the state after 确定. If the dialog's cancel handler also removed the row, the test would pass as well. A user who long-presses by accident and backs out is exactly the person such a bug hurts, so the cancel path deserves its own case.

A second test needs the same preamble: the count of diaries in a book, the launch with the two extras, the refreshable list out of the `PullToRefreshListView`, and the wait for the rows to match the server. It also needs the same long-press call, which spells out the listener with four arguments. Copying all of that into a second method would leave two long, nearly identical blocks to keep in step. Instead I move each step into a small private helper in this class:
- `diariesOfBook(bookId)` for the server count.
- `openMyBook(bookId, count)` for the launch and the wait.
- `rowsOf(activity)` for the inner `ListView`.
- `longPress(list, position)` for the listener call, which returns its boolean.

I then rewrite the delete case on top of these helpers without changing a single check. The header assertion stays an `assertFalse` on position 0. The server wait still compares against `before - 1` within 5000 ms, and the list wait and the empty view are untouched.

I keep the helpers in this test class rather than in `DiaryTestBase`. Only these two cases, both about my book opened through `DiaryListActivity`, use them. The diary book case above reaches its list through `DiaryDetailsListActivity` and a different launch, so nothing else here would share them yet.

The new case, `longPressThenCancelKeepsTheDiary`, keeps `diaries` and `comments` like its sibling, logs in, and opens book 4201 with the server's count. It records the item id of the first diary row, long-presses that row, and clicks 取消 in the last dialog. It then asserts three things. First, `until` never sees the server count of book 4201 differ from `before` within 2000 ms. Second, the list still holds `before` rows under its header. Third, the row at the same position still carries the same item id. Comparing the id rather than the bean object keeps the check honest even if the list happens to reload its data, which would give new objects with the same id.

Here is an example. Suppose the store holds one diary in book 4201, which the delete case's comment about "the book's last diary" suggests. With the present lines, 取消 is never clicked, so a handler that deletes on any button gives no failure. With the new case, such a handler drops the server count to 0. `until` then returns true within its 2000 ms, and `assertFalse` fails. If only the row vanished, the server count would stay at 1, but the list count would read 0 against an expected 1 and fail there instead.

`keep("diaries", "comments")` stays in both cases so the cancel case starts from the same fixture and cannot leak state into the delete case. `before` is read once into a local, so it is effectively final inside the lambdas. `assertEquals` between that long and an int difference widens to the long overload, as the present comparisons already rely on.

A negative wait can only show the absence of a change within its window. The 2000 ms window is shorter than the delete case's 5000 ms. That is still long enough for a request the fake server answers at once, and it keeps the suite from idling longer than needed. Clicking 取消 through `clickText` also asserts that the dialog really offers that button, so a dialog that loses its cancel choice fails here too.

@@ -64,20 +64,59 @@
     public void longPressDeletesADiaryOfMyBook() throws Exception {
         keep("diaries", "comments");
         LoginSteps.logIn();
-        long before = server.store.select("diaries", d -> String.valueOf(d.get("bookId")).equals("4201")).size();
-        DiaryListActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class)
-                .putExtra("diarybook", "4201").putExtra("dbooktype", 0));
-        ListView list = ((PullToRefreshListView) all.findViewById(R.id.diary_book_listView)).getRefreshableView();
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == before, 5000));
+        long before = diariesOfBook("4201");
+        DiaryListActivity all = openMyBook("4201", before);
+        ListView list = rowsOf(all);
 
         // the header row (id -1) is no diary: its long press asks nothing
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getAdapter().getItemId(0)));
+        assertFalse(longPress(list, 0));
         int row = list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        longPress(list, row);
         assertTrue(clickText(lastDialog().getWindow().getDecorView(), "确定"));
-        assertTrue(waitFor(() -> server.store.select("diaries", d -> String.valueOf(d.get("bookId")).equals("4201")).size() == before - 1, 5000));
+        assertTrue(waitFor(() -> diariesOfBook("4201") == before - 1, 5000));
         assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == before - 1, 3000));
         // the book's last diary gone, its row goes and the empty view shows
         showsEmpty(all.getWindow().getDecorView(), "暂无数据", 5000);
     }
+
+    /** A long press on a diary of my book and 取消 leaves it on the server and in the list. */
+    @Test
+    public void longPressThenCancelKeepsTheDiary() throws Exception {
+        keep("diaries", "comments");
+        LoginSteps.logIn();
+        long before = diariesOfBook("4201");
+        DiaryListActivity all = openMyBook("4201", before);
+        ListView list = rowsOf(all);
+        int row = list.getHeaderViewsCount();
+        long id = list.getAdapter().getItemId(row);
+
+        longPress(list, row);
+        assertTrue(clickText(lastDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(until(() -> diariesOfBook("4201") != before, 2000));
+        assertEquals(before, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(id, list.getAdapter().getItemId(row));
+    }
+
+    /** The diaries of book {@code bookId} the server holds. */
+    private long diariesOfBook(String bookId) {
+        return server.store.select("diaries", d -> String.valueOf(d.get("bookId")).equals(bookId)).size();
+    }
+
+    /** Opens all diaries of my book {@code bookId} and waits until its rows are the {@code count} diaries the server holds. */
+    private DiaryListActivity openMyBook(String bookId, long count) throws Exception {
+        DiaryListActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class)
+                .putExtra("diarybook", bookId).putExtra("dbooktype", 0));
+        ListView list = rowsOf(all);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == count, 5000));
+        return all;
+    }
+
+    private static ListView rowsOf(DiaryListActivity all) {
+        return ((PullToRefreshListView) all.findViewById(R.id.diary_book_listView)).getRefreshableView();
+    }
+
+    /** Long-presses the row at {@code position} as a finger would, and tells whether the press was taken. */
+    private static boolean longPress(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
 }
